The sticky header decoration works, but its header drawing pass has become hard to follow. It keeps a separate set of drawn groups even though the header bounds map already holds the same keys. It finds a group's start and then finds it again through the first-row check. It walks forward to a group's end with a loop written inline, which mirrors the backward walk kept in a helper. It also handles adapter observer swapping in the middle of drawing. The group arithmetic in the span lookup repeats as well. Please simplify this with no change to what is drawn, pinned, pushed or clickable.

The decoration works out everything from group names. `groupStart` walks backwards while `sameGroup` holds. `isFirstRowInGroup` checks for a non-null name and then tests `position - groupStart(position) < spanCount`. The span lookup in `resetSpan` returns `spanCount - (position - groupStart(position)) % spanCount` for the last item of a group. So the expression "how far into its group an item sits" is written out twice. A reader has to see that both are the same idea, an index within the group.

`onDrawOver` has most of the clutter. It opens with ten lines that swap the data observer when the RecyclerView gets a new adapter, and that has nothing to do with placing headers. It then creates a `HashSet` called `drawn` to make sure each group gets only one header. But `headerBounds` is cleared at the top of the same method, and each drawn header is put into it under the same key, `start`, at the end of the same iteration. No `continue` sits between `drawn.add(start)` and `headerBounds.put(start, bounds)`, so the two collections always hold the same keys. The set duplicates the map, and with it go the `HashSet` and `Set` imports.

Inside the loop, `start` is computed with `groupStart(position)`, and then `isFirstRowInGroup(position)` is called, which runs `groupStart` again. It also re-checks the group name, but the loop has already skipped null names with `continue` a few lines earlier. With `start` already at hand, the first-row test is just `position - start >= spanCount` for the negated case. After that, the end of the group is found with an inline `while (last + 1 < itemCount && sameGroup(last + 1, start))` loop. That is the forward twin of `groupStart`, so it belongs next to it as a `groupEnd(position, itemCount)` helper. The helper's loop condition is `sameGroup(end + 1, position)`, the same argument order the inline loop uses, so the null handling inside `sameGroup` behaves the same way.

For the duplicated arithmetic I add an `indexInGroup(position)` helper. It returns `position - groupStart(position)`, and both `isFirstRowInGroup` and the span lookup use it. I considered building the span lookup on `groupEnd` too, by asking whether `groupEnd(position, count) == position`. I decided against that. The present check, `position + 1 < count && sameGroup(position, position + 1)`, looks only one position ahead. `groupEnd` would walk to the end of the group for every item that is not last, and span lookups run often during layout. So that check stays as it is.

I move the observer bookkeeping into a private `observeAdapter(RecyclerView.Adapter)`. It returns early when the adapter is the one already observed. Otherwise it unregisters from the old adapter, clears `headerCache`, and registers on the new one. `onDrawOver` keeps the `cacheEnable` guard and passes in `parent.getAdapter()`, so the observer is still only attached when caching is on. Another idea is to fold the five identical overrides in `cacheObserver` into one, but `AdapterDataObserver` has no single catch-all callback, so every override has to stay. I leave them alone.

The new skip test is `(i != 0 && position - start >= spanCount) || headerBounds.indexOfKey(start) >= 0`. It matches the old one exactly. The first half is the old `i != 0 && !isFirstRowInGroup(position)`, where the null-name case is already excluded. The second half is true exactly when `drawn.add(start)` would have returned false. I add a short comment there, because the rule is not obvious from the expression: only the first child or a group's first row brings a header, and each group gets one.

Example: take `spanCount` 3, group A at positions 0 to 4, and group B at 5 and 6, so seven items. For position 4 the span lookup gives `3 - 4 % 3 = 2` both before and after, so the item fills the rest of its row. Say the first visible child is position 2. Today, `start` is 0, the inline loop stops at `last` 4, and `last - position` is 2, below 3. So when that child's bottom is above the pinned header's bottom, the header is pushed up. With the helpers, `groupEnd(0, 7)` also returns 4 and the same branch runs.

Continuing the example, say position 5 is child 3. Its start is 5 and its index is 0, so B's header is drawn and recorded in `headerBounds`. Position 6 then finds key 5 already present and is skipped, just as `drawn.add(5)` would have returned false.

The case I checked most carefully is the first child sitting deep inside a group. There `i == 0` keeps it even though it is not in the first row, and `headerBounds` is still empty for that group, so the pinned header is drawn as before. For null group names nothing changes, because the early `continue` still runs before any helper is called. `onGroupClick` reads `headerBounds`, which gets the same entries as before, so tap detection is unaffected.

A test should fix the drawn header rectangles and the contents of `headerBounds` for a grid with a partially filled last row, both scrolled to a group boundary and mid-group. It should also check that swapping the adapter clears the header cache and moves the observer. No signature that other classes use changes: `resetSpan`, the builder and `onGroupClick` keep their forms.

@@ -11,9 +11,6 @@
 
 import com.telsanex.uimodule.floatingitemgrid.listener.OnGroupClickListener;
 import com.telsanex.uimodule.floatingitemgrid.listener.PowerGroupListener;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Draws a header view above the first row of each group (see PowerGroupListener) and keeps the
@@ -83,7 +80,7 @@
                 if (position + 1 < count && sameGroup(position, position + 1)) {
                     return 1;
                 }
-                return spanCount - (position - groupStart(position)) % spanCount;
+                return spanCount - indexInGroup(position) % spanCount;
             }
         });
     }
@@ -93,6 +90,7 @@
         return name != null && name.equals(groupListener.getGroupName(b));
     }
 
+    /** First position of the group that holds the given position. */
     private int groupStart(int position) {
         int start = position;
         while (start > 0 && sameGroup(start - 1, position)) {
@@ -101,8 +99,22 @@
         return start;
     }
 
+    /** Last position of the group that holds the given position. */
+    private int groupEnd(int position, int itemCount) {
+        int end = position;
+        while (end + 1 < itemCount && sameGroup(end + 1, position)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** How many items of its group come before the given position. */
+    private int indexInGroup(int position) {
+        return position - groupStart(position);
+    }
+
     private boolean isFirstRowInGroup(int position) {
-        return groupListener.getGroupName(position) != null && position - groupStart(position) < spanCount;
+        return groupListener.getGroupName(position) != null && indexInGroup(position) < spanCount;
     }
 
     @Override
@@ -130,20 +142,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         headerBounds.clear();
-        if (cacheEnable && parent.getAdapter() != observedAdapter) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterAdapterDataObserver(cacheObserver);
-            }
-            observedAdapter = parent.getAdapter();
-            headerCache.clear();
-            if (observedAdapter != null) {
-                observedAdapter.registerAdapterDataObserver(cacheObserver);
-            }
+        if (cacheEnable) {
+            observeAdapter(parent.getAdapter());
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = state.getItemCount();
-        Set<Integer> drawn = new HashSet<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -151,15 +155,13 @@
                 continue;
             }
             int start = groupStart(position);
-            if ((i != 0 && !isFirstRowInGroup(position)) || !drawn.add(start)) {
+            // Past the first child only a group's first row brings its header; each group gets one.
+            if ((i != 0 && position - start >= spanCount) || headerBounds.indexOfKey(start) >= 0) {
                 continue;
             }
             int bottom = Math.max(groupHeight + parent.getPaddingTop(), child.getTop());
             // The pinned header is pushed up by the end of its group's last row.
-            int last = start;
-            while (last + 1 < itemCount && sameGroup(last + 1, start)) {
-                last++;
-            }
+            int last = groupEnd(start, itemCount);
             if (last - position < spanCount && child.getBottom() < bottom) {
                 bottom = child.getBottom();
             }
@@ -173,6 +175,20 @@
                 c.restore();
             }
             headerBounds.put(start, bounds);
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(cacheObserver);
+        }
+        observedAdapter = adapter;
+        headerCache.clear();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(cacheObserver);
         }
     }
 
